A menu category holds an element limit, a row limit and a column count, but they drift apart after construction. Changing the columns updates neither limit, and changing the element limit leaves the old row count behind, so the menu is laid out from figures that contradict each other. We want a category whose columns can be changed at any time: the limit stated last, in rows or in elements, is kept and the other follows. Callers should be able to ask which one is kept. A very large row limit must not yield a negative element limit.

A category carries three numbers that depend on each other: the column count, the maximum number of visible elements and the maximum number of visible rows. The constructor gets this right at the start, because it takes the element count and the columns and derives the rows by dividing and rounding up. After that, each setter looks after the numbers in its own way, and only one of them treats them as related.

That one is setMaxVisibleRowsCount, which stores the rows and recalculates the elements as rows times columns. Its neighbour setMaxVisibleElementCount stores the new element limit and stops there, and setColumnCount likewise stores the columns and nothing else. The cause is simple: the relation is written out once in the constructor and once, in the other direction, in the row setter, and the remaining two setters never apply it.

A concrete case: a category built with 6 elements in 2 columns has 3 rows. Calling setColumnCount(3) today leaves 6 elements and 3 rows, although 6 elements in 3 columns need only 2. The three numbers now describe a grid of 9 cells and a limit of 6 at once. With the new behaviour the elements stay at 6 and the rows become 2.

The element setter has the same flaw. Starting from 12 elements in 2 columns, which is 6 rows, setMaxVisibleElementCount(4) leaves the rows at 6 today; afterwards they should be 2. This matters beyond tidiness, because the menu view compares rows times columns with the number of menu elements when it decides whether to offer its more button. A stale 6 by 2 gives 12, so a category with 8 elements and a limit of 4 would fail that comparison and lose the button.

Recalculating when the columns change raises a question the class cannot answer at present: which of the two limits should survive? Always keeping the elements is the obvious choice, since that is what the constructor receives. But it is wrong for a category whose row limit was set on purpose. The row calculator in the side panel sets the row limit on a resizable category from a height, and that many rows still fit when the columns change.

Always keeping the rows is just as wrong the other way round. Someone who asks for at most 6 elements would suddenly get 9 on moving from 2 to 3 columns. So the category has to remember how its limit was last expressed. I use a boolean, limitedByRows, which the constructor and the element setter make false and the row setter makes true. setColumnCount then reads it and recalculates only the derived number.

For the row case, take 2 columns and setMaxVisibleRowsCount(3), which gives 6 elements both now and afterwards. Following it with setColumnCount(4) today leaves 6 elements and 3 rows, so half of the 12 cells in those rows are ruled out by a limit nobody asked for. With the flag set, the rows stay at 3 and the elements become 12.

I considered letting the caller pass the choice along with the new column count. That would push the question onto code that probably only knows the screen layout and not how the category was configured. Remembering the last stated limit needs no new argument, and the existing setter signatures stay as they are. What a caller may want is to know in advance which number will hold, so I add a public query, isLimitedByRows, beside the row setter.

There is one consequence to be clear about. The category factory can build a category from a row count, but it does so by multiplying rows by columns and passing the result as an element count. Such a category therefore counts as limited by elements. I accept that, because the constructor has no way to tell a product from a plain element limit, and calling setMaxVisibleRowsCount with the same rows gives the same numbers and switches the mode.

The multiplication deserves care too. Integer.MAX_VALUE is a natural way to say unlimited, and the factory uses it for submenus. In 3 columns it gives 715827883 rows. Passing that row count back to setMaxVisibleRowsCount today computes 2147483649, which wraps to -2147483647, an element limit the element setter itself would reject. Since setColumnCount now performs the same multiplication, the wrap would gain a second way in, so I take the product as a long and cap it at Integer.MAX_VALUE.

The cap does not lose information for a category limited by rows. The rows are the stored statement and the elements are always worked out from them again, so going to many columns and back restores the earlier element count. The same holds in the other mode: 6 elements moved from 2 columns to 3 and back have 3, 2 and again 3 rows, because the element count is never touched on the way.

Both formulas end up in small private static helpers, one for each direction, since each now has more than one user. The rounding expression itself is the constructor's, so a freshly built category gets the same rows as before: 7 elements in 3 columns still give 3. The checks for values below 1 stay ahead of any assignment in all three setters. A rejected value therefore leaves the numbers and the flag alone, and the division never sees zero columns.

The comments have to follow. The one on the maxVisibleElementCount field says it is derived from itself and the columns, which really describes the row field, so I rewrite it and give the row field its own. The class description should explain the stated and the derived limit, and the setters should say which mode they select. setColumnCount has no documentation at all now, and it is the method whose effect changes most.

Tests should pin down both modes of setColumnCount with the numbers above, the rows following setMaxVisibleElementCount, and the flag after construction and after each limit setter. Switching modes is worth a case of its own: set rows, then elements, then columns, and expect the elements to hold. One more should set 715827883 rows in 3 columns and expect Integer.MAX_VALUE. Other callers of setColumnCount or the element setter still have to be checked for code that corrects the stale number by hand, though it would probably become merely redundant.

@@ -7,6 +7,11 @@
 
 /**
  * Class contains all information about a certain category, and is used to define the contents of both main menu and submenus.
+ * <p>
+ * The size of a category is limited both in visible elements and in visible rows. One of the two is the stated limit: the
+ * element count given to the constructor or to {@link #setMaxVisibleElementCount(int)}, or the row count given to
+ * {@link #setMaxVisibleRowsCount(int)}, whichever came last. The other one is derived from it and the column count, and is
+ * worked out again when the column count changes.
  */
 public class MenuCategory {
 
@@ -19,12 +24,20 @@
     private int index;
     private int columnCount;
     /**
-     * Derived from maxVisibleElementCount and columnCount in the constructor, and set directly by
-     * setMaxVisibleRowsCount.
+     * The stated limit when limitedByRows is false, otherwise derived from maxVisibleRowsCount and columnCount.
      */
     private int maxVisibleElementCount;
 
+    /**
+     * The stated limit when limitedByRows is true, otherwise derived from maxVisibleElementCount and columnCount.
+     */
     private int maxVisibleRowsCount;
+
+    /**
+     * True if the limit was last stated in rows, false if it was last stated in elements.
+     */
+    private boolean limitedByRows;
+
     /**
      * Creates a MenuCategory.
      *
@@ -122,10 +135,9 @@
 
         this.columnCount = columnCount;
         this.maxVisibleElementCount = maxVisibleElementCount;
-        // Rows are the element count divided by the columns, rounded up. For example, 7 elements
-        // in 3 columns give 2 + 1 = 3 rows, while 6 give exactly 2. Integer.MAX_VALUE in 3 columns
-        // gives 715827883.
-        this.maxVisibleRowsCount = (maxVisibleElementCount / columnCount) + ((maxVisibleElementCount % columnCount == 0) ? 0 : 1);
+        // A new category is limited by its element count, and the rows follow from it.
+        this.limitedByRows = false;
+        this.maxVisibleRowsCount = rowsForElements(maxVisibleElementCount, columnCount);
     }
 
     /**
@@ -180,7 +192,8 @@
     }
 
     /**
-     * Sets the max number of element that will be visible in this category.
+     * Sets the max number of element that will be visible in this category, and updates the max number of visible rows accordingly.
+     * The category is limited by elements from then on, so the element count is kept when the column count changes.
      *
      * @param maxVisibleElementCount The max number of elements visible.
      */
@@ -188,7 +201,9 @@
         // Values below 1 are rejected.
         ArgumentValidation.assertNotLessThan("maxVisibleElementCount", 1, maxVisibleElementCount);
 
+        this.limitedByRows = false;
         this.maxVisibleElementCount = maxVisibleElementCount;
+        this.maxVisibleRowsCount = rowsForElements(maxVisibleElementCount, columnCount);
     }
 
     /**
@@ -200,16 +215,25 @@
 
     /**
      * Sets the max number of rows that will be visible in this category, and updates the max number of visible elements accordingly.
+     * The category is limited by rows from then on, so the row count is kept when the column count changes.
      *
      * @param maxVisibleRowsCount The max number of rows visible.
      */
     public void setMaxVisibleRowsCount(int maxVisibleRowsCount) {
         ArgumentValidation.assertNotLessThan("maxVisibleRowsCount", 1, maxVisibleRowsCount);
 
+        this.limitedByRows = true;
         this.maxVisibleRowsCount = maxVisibleRowsCount;
-        // The element limit follows from the rows. For example, 3 rows in 2 columns allow 3 * 2 =
-        // 6 elements.
-        this.maxVisibleElementCount = maxVisibleRowsCount * columnCount;
+        this.maxVisibleElementCount = elementsForRows(maxVisibleRowsCount, columnCount);
+    }
+
+    /**
+     * Tells which limit is kept when the column count changes.
+     *
+     * @return true if the limit was last stated in rows, false if it was last stated in elements.
+     */
+    public boolean isLimitedByRows() {
+        return limitedByRows;
     }
 
     /**
@@ -239,10 +263,41 @@
         return columnCount;
     }
 
+    /**
+     * Sets the maximum allowed columns in this category, and updates the limit that depends on it. A category limited by rows
+     * keeps its max number of rows and gets a new max number of elements. A category limited by elements keeps its max number
+     * of elements and gets a new max number of rows.
+     *
+     * @param columnCount The maximum allowed columns, at least 1.
+     */
     public void setColumnCount(int columnCount) {
         // Values below 1 are rejected.
         ArgumentValidation.assertNotLessThan("columnCount", 1, columnCount);
 
         this.columnCount = columnCount;
+        if (limitedByRows) {
+            this.maxVisibleElementCount = elementsForRows(maxVisibleRowsCount, columnCount);
+        } else {
+            this.maxVisibleRowsCount = rowsForElements(maxVisibleElementCount, columnCount);
+        }
+    }
+
+    /**
+     * @return the number of rows needed to show the elements in the given number of columns.
+     */
+    private static int rowsForElements(int elementCount, int columnCount) {
+        // Rows are the element count divided by the columns, rounded up. For example, 7 elements
+        // in 3 columns give 2 + 1 = 3 rows, while 6 give exactly 2. Integer.MAX_VALUE in 3 columns
+        // gives 715827883.
+        return (elementCount / columnCount) + ((elementCount % columnCount == 0) ? 0 : 1);
+    }
+
+    /**
+     * @return the number of elements that fit in the given rows and columns, at most Integer.MAX_VALUE.
+     */
+    private static int elementsForRows(int rowsCount, int columnCount) {
+        // For example, 3 rows in 2 columns allow 3 * 2 = 6 elements. The product is taken as a long,
+        // so that a very large row count is capped instead of turning negative.
+        return (int) Math.min(Integer.MAX_VALUE, (long) rowsCount * columnCount);
     }
 }
